TextMeasurer can only report one box for a whole text. When a text wraps or contains line breaks, there is no way to learn which characters ended up on which line or where each line sits. That rules out per-line backgrounds, highlights and line-by-line reveals unless a caller repeats the layout itself. Offer a measurement that gives, for each line from top to bottom, its character range and its tight box, without padding and without the whitespace at a wrap. The boxes must share the coordinates of the whole-text box and respect alignment. Existing bounding box results must not change.

The measurer already does the work needed to know where each line goes, and then throws most of it away. measureBoundingBoxSize builds a StaticLayout, takes the largest getLineWidth, combines it with layout.height and returns a single RectF from (0, 0). The line count, the line breaks and the horizontal position of each line all exist inside that layout object, but they are gone once the function returns. textBoundingBox2 then pads that one box, so its caller never learns anything finer than the total extent.

The need follows from what the class is for. A text instruction can wrap at its maximal width, and any effect that works line by line has to know the result of that wrapping. A caller that wants it today has to rebuild the same paint, wrap width, line spacing and alignment. A second copy of that setup would drift from this one sooner or later, and then the highlights would no longer match the measured text. The measurer is the right owner, because it claims to lay the lines out as the text drawer does.

So the first step is to make the layout itself reusable. I split the existing function after the builder chain: the first half becomes layoutText, which returns the StaticLayout, and measureBoundingBoxSize keeps its name, its parameter and its calculation on top of that. Both measurements then read from a layout built by the same code, with the same rounding of the wrap width. The whole-text box keeps its exact arithmetic, since the lines that compute lineWidth and the returned RectF stay as they are.

For the result I want a small value per line rather than a bare list of rectangles. A rectangle is enough for a background, but a line-by-line reveal also needs to know which characters to draw. TextLine therefore holds start, end and box, where end is exclusive, as is usual for Kotlin and Android text ranges. Both indices refer to the text of the instruction, because the layout is built over that whole string.

Alignment is the part that is easy to get wrong. The whole-text box starts at 0 and is as wide as the widest line, while the layout places its lines within the wrap width, which can be larger. For centred text even the widest line then starts to the right of 0. If I passed getLineLeft through unchanged, the line boxes would be shifted against the whole-text box. I subtract the smallest getLineLeft from every line, so the leftmost line starts at 0 and the others keep their relative positions.

Take centred text with a wrap width of 540 that breaks into two lines, 500 and 300 wide without trailing whitespace, and say each line is 50 high. Ignoring trailing whitespace, the present code gives the tight box (0, 0, 500, 100) and nothing else. getLineLeft gives 20 and 120 for the two lines, so the smallest is 20. The new measurement gives (0, 0, 500, 50) for the first line and (100, 50, 400, 100) for the second, and both lie inside the whole-text box. With left alignment in left-to-right text, both lefts are 0 and the second box becomes (0, 50, 300, 100).

Trailing whitespace needs a deliberate choice. getLineWidth, which the whole-text box uses, counts the space at which a line wraps, whereas a highlight should stop at the last visible character. I use getLineMax for the width and getLineVisibleEnd for the end index, so the box and the range describe the same characters. If "Hello world" wraps after the first word, the first line has start 0 and end 5, and the second has start 6 and end 11; the space at index 5 belongs to neither range. Android keeps trailing spaces on the very last line in both calls, so the two still agree there.

This also means that the widest line box can be slightly narrower than the whole-text box. I leave that difference alone. Switching lineWidth to getLineMax would change the size of existing boxes, and callers such as FrameConstructor, which calls textBoundingBox2, probably position content with it. The request is for extra information, not for different existing results.

I considered adding the shadow, stroke and extra padding to every line box, as textBoundingBox2 does for the whole text. With any padding at all, the boxes of neighbouring lines would overlap, and a translucent background would show darker bands where they meet. The padding also answers a different question, namely how much room the drawn text needs. Tight boxes are the better primitive: the caller can add whatever margin suits the effect. The coordinates still agree, because the padding in textBoundingBox2 extends the box around the tight one instead of moving the text.

Vertically I take getLineTop and getLineBottom. The bottom of one line is the top of the next, so the boxes cover the height of the layout without gaps, and any extra line spacing belongs to the line above it. Using ascent and descent instead would leave holes between backgrounds and would no longer add up to layout.height.

Effects are likely to ask for these lines on every frame, so rebuilding a StaticLayout each time would be wasteful. I keep the lines in a cache of their own with the same key type and the same limits as the tight boxes. The alternative is to store one richer value in tightMeasuresCache, but that property is public and its value type is RectF, so changing it could break code that reads it. The price is that a text measured both ways is laid out twice on first use, which I accept. TextSizeParams also stays as it is, which matters because SwitchedCallable casts to it.

A few inputs deserve attention. An empty text still produces one line in StaticLayout, so the result has a single entry with an empty range and a box of zero width. A blank line between two paragraphs also keeps its entry with zero width, so the list index remains the line index. If there were no lines at all, the smallest left would fall back to 0 and the list would be empty, which matches the fallback that lineWidth already has.

Two limits remain. Android rounds the left edge of centred lines down to a whole pixel, so a line almost as wide as the widest one may extend past it by less than a pixel. A text that mixes left-to-right and right-to-left paragraphs can place lines at both ends of the wrap width, and then a line box may reach beyond the whole-text box. In that case the line position is the correct one and the whole-text box is too narrow, but widening it would change existing results, so I do not touch it here.

A test should run with real Android text classes and pin down the relations rather than pixel values. For centred wrapped text, the leftmost box starts at 0, each box begins where the previous one ends vertically, and the last bottom equals the height of the unpadded whole-text box. The ranges for a wrapped "Hello world" should be 0 to 5 and 6 to 11. An instruction with a shadow and extra padding should give the same line boxes as one without them, and textBoundingBox2 should return the same values before and after the lines are requested.

@@ -1,7 +1,8 @@
 /*
  * Computes the box a text instruction needs when drawn. The lines are laid out with StaticLayout
  * to get a tight box, which is cached by its layout parameters. That box is then combined with
- * shadow blur, shadow offset, stroke width and the instruction's extra padding. TextSizeParams
+ * shadow blur, shadow offset, stroke width and the instruction's extra padding. The same layout
+ * also tells which characters each line shows and the tight box that line takes. TextSizeParams
  * turns an instruction and a canvas size into the cache key, and it loads the typeface along the
  * way.
  */
@@ -24,7 +25,8 @@
 import android.text.TextPaint
 
 /**
- * Measures text bounding boxes and caches the tight measurements.
+ * Measures the bounding boxes of whole texts and of their single lines, and caches the tight
+ * measurements.
  */
 @Singleton
 class TextMeasurer(
@@ -38,6 +40,14 @@
         .concurrencyLevel(1)
         .maximumSize(200)
         .build<TextSizeParams, RectF>()
+
+    /**
+     * The measured lines of a text, with the same key and limits as [tightMeasuresCache].
+     */
+    private val tightLinesCache = CacheBuilder.newBuilder()
+        .concurrencyLevel(1)
+        .maximumSize(200)
+        .build<TextSizeParams, List<TextLine>>()
 
     /**
      * Measures the approximate bounding box of the text.
@@ -73,10 +83,24 @@
     }
 
     /**
-     * The box the text's lines take when laid out as the text drawer lays them out: wrapped at
-     * the smaller of their natural width and the maximal width, from (0, 0).
-     */
-    private fun measureBoundingBoxSize(params: TextSizeParams): RectF {
+     * Measures each line the text wraps into, from top to bottom. The boxes are tight: they leave
+     * out the shadow, stroke and extra padding of [textBoundingBox2], but share its coordinates.
+     */
+    fun textLines(
+        textInstruction: TextInstruction,
+        canvasSize: Size
+    ): List<TextLine> {
+        val sizeParams = TextSizeParams(textInstruction, canvasSize, typefaceProvider)
+        return tightLinesCache.get(sizeParams) {
+            measureLines(sizeParams)
+        }
+    }
+
+    /**
+     * Lays the text's lines out as the text drawer lays them out: wrapped at the smaller of their
+     * natural width and the maximal width.
+     */
+    private fun layoutText(params: TextSizeParams): StaticLayout {
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             typeface = params.typeface
             textSize = params.fontSize
@@ -85,15 +109,48 @@
         // Wraps at the smaller of the natural width and the maximal pixel width; ceil and a floor
         // of 1 keep StaticLayout from getting a zero width, for example with empty text.
         val width = min(Layout.getDesiredWidth(params.text, paint), params.maximalWidthPx)
-        val layout = StaticLayout.Builder
+        return StaticLayout.Builder
             .obtain(params.text, 0, params.text.length, paint, ceil(width).toInt().coerceAtLeast(1))
             .setLineSpacing(0f, params.lineSpacing)
             .setAlignment(params.alignment.toLayoutAlignment())
             .build()
+    }
+
+    /**
+     * The box the laid out lines take together, from (0, 0).
+     */
+    private fun measureBoundingBoxSize(params: TextSizeParams): RectF {
+        val layout = layoutText(params)
         // The widest line sets the box width, which can be narrower than the wrap width; with no
         // lines it falls back to 0.
         val lineWidth = (0 until layout.lineCount).maxOfOrNull { layout.getLineWidth(it) } ?: 0f
         return RectF.of(0f, 0f, lineWidth, layout.height.toFloat())
+    }
+
+    /**
+     * The laid out lines one by one, moved left together so that the leftmost one starts at 0,
+     * like the box of the whole text.
+     */
+    private fun measureLines(params: TextSizeParams): List<TextLine> {
+        val layout = layoutText(params)
+        val lines = 0 until layout.lineCount
+        // The layout aligns lines within the wrap width, so even the widest line can start right
+        // of 0, for example when the text is centered.
+        val leftmost = lines.minOfOrNull { layout.getLineLeft(it) } ?: 0f
+        return lines.map {
+            val left = layout.getLineLeft(it) - leftmost
+            // getLineMax and getLineVisibleEnd both leave out the whitespace at which a line wraps.
+            TextLine(
+                start = layout.getLineStart(it),
+                end = layout.getLineVisibleEnd(it),
+                box = RectF.of(
+                    left,
+                    layout.getLineTop(it).toFloat(),
+                    left + layout.getLineMax(it),
+                    layout.getLineBottom(it).toFloat()
+                )
+            )
+        }
     }
 
     /**
@@ -127,6 +184,16 @@
         )
     }
 
+    /**
+     * One line of a laid out text: it shows the characters of the instruction's text from [start]
+     * up to but not including [end], and [box] is the tight box of the line.
+     */
+    data class TextLine(
+        val start: Int,
+        val end: Int,
+        val box: RectF
+    )
+
     data class TextMeasureParams(
         val text: String,
         val font: Font,
